Tapping the camera or gallery button on the main screen and then refusing the permission leaves the user with nothing: no screen opens and no message explains why. If the system no longer asks, the button simply looks broken.

After a refusal, please show a dialog that says which permission is needed and why. It should offer another try, a way to this app's page in the system settings, and cancel. An unanswered dialog must survive rotation, and a refusal that arrives after the screen has gone must not crash. Granted permissions should behave as they do today.

The camera and gallery openers both hand a callback to PermissionHelper and start their screen only when `granted` is true. In `onCameraPermissionResult` the single statement is an `if (granted)` without an else, and the gallery callback has the same shape. The comment in `openCamera` says it outright: a denial ends there with no screen and no message.

That is a weak result for the main screen, whose job is to bring the user somewhere after a tap. It gets worse once Android stops showing the permission prompt, which it does after repeated refusals. The helper then probably reports `false` straight away, so the tap has no visible effect at all. The user cannot tell a refused permission from a broken button.

Take a camera tap that the user refuses. Today `onCameraPermissionResult(activity, false)` evaluates the condition, skips `startActivity` and returns. With the new lines the same call goes to the else branch, which calls `forwardToShowPermissionDenied(activity, R.id.main_camera)`. The user then sees the title "Permission needed", the camera message and three buttons. With `granted` equal to true, the call still starts `ImageCameraActivityNew` with the same `Intent` as now.

The gallery works alike. A refusal there passes `R.id.main_gallery`, so the message speaks of storage access, while a grant still calls `startSelector` with `ImageHandleActivity::class.java`. I identify the refused request by its button id, because the router already picks its opener by view id. A second set of codes for the same two destinations would only have to be kept in step with the ids.

A `Toast` would be the smaller answer, but it only states the problem. Someone whose system no longer prompts needs a route to the settings page, and a toast cannot offer one. A dialog can hold the explanation and the next steps together. I take `android.app.AlertDialog` because it belongs to the platform, so this needs no assumption about which support libraries the app has.

I considered offering "Try again" only while the system still prompts and "Settings" only afterwards. `shouldShowRequestPermissionRationale` could help to tell these apart, but it needs the exact permission name. For the gallery that name is chosen inside PermissionHelper, and guessing it here could go wrong on some Android versions. Offering both ways every time is always correct. In the worst case another try brings the same dialog back, and the settings button is still there.

"Try again" finds the button by its id and passes it to `forwardToOnButtonClick`. The second attempt therefore takes the same path as a real tap, including the permission request and its callback. Calling the openers directly would need another branch on the id and would be one more place to maintain if a button ever gets a different destination.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from the activity's own `packageName`. The Android documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and open the general settings instead. I do not start the camera or gallery automatically when the user comes back. That would mean asking PermissionHelper again on return, which could prompt somebody who has just decided against it. One more tap on the button is predictable.

The lifecycle needs care because a dialog is tied to its activity's window. The answer to a permission request can arrive after the activity is finishing or destroyed, for example when the screen rotates while the prompt is open, and showing a dialog then can throw. `showPermissionDenied` therefore returns early when `isFinishing` or `isDestroyed` is true. It also returns for a null activity. The parameter of `onCameraPermissionResult` is nullable, and today a null activity together with `granted` equal to false does nothing, so that combination should stay harmless.

A dialog that is open when the activity is destroyed has to be closed as well, otherwise its window leaks. `onDestroy` already empties the ad container before the superclass teardown, so dismissing the dialog fits right beside it. `dismiss` on a dialog that has already been answered does nothing, so no extra condition is needed there.

Dismissing alone would make rotation swallow the explanation. `onSaveInstanceState` therefore stores the button id, but only while the dialog is showing, and `onCreate` shows the dialog again from that id after the layout is set up. I rely on `isShowing` instead of a separate flag, because every answer, including the back key, dismisses the dialog. A flag would have to be cleared in each of those handlers, and one forgotten place would bring back a question that the user has already answered.

Two quick taps can lead to two requests and so to two refusals. Before showing a dialog, the code dismisses the previous one, so at most one is open, and `deniedButtonId` belongs to the newest. An id that is neither the camera nor the gallery button makes the function return before it touches any state. That also covers a saved id that no longer matches either button.

The texts are English literals kept as private constants in the companion, apart from the cancel label, which comes from `android.R.string.cancel`. String resources would be the better home if the app is translated, and having the constants together makes that a simple move later. PhotoShareActivity and splashScreenActivity open MainActivity by its class, and nothing changes for them, since no new extra is required. The existing companion functions keep their names and parameters. The comments that describe a silent denial become false, so they have to change along with the behaviour.

A test should call `onCameraPermissionResult` with false and check that the dialog shows the camera message and that no activity is started, then call it with true and check that the camera screen starts and no dialog appears. It should recreate the activity with the dialog open and expect it again, then do the same after cancel and expect none. A refusal delivered to a destroyed activity must return quietly. For the gallery, it is worth checking that "Try again" leads to a new permission request and that the settings button sends an intent carrying this app's package name.

@@ -2,14 +2,20 @@
  * Runs the home screen. onCreate inflates the layout, gives five buttons one click router and
  * marks the ad banner ready. Each click goes through forwardToOnButtonClick to onButtonClick,
  * which picks a companion opener by view id. The camera and gallery openers launch their screen
- * only from a permission callback. The isReady flag is the state shared with the lifecycle:
- * onResume shows the banner again only while it is true, and onDestroy empties the banner
- * container.
+ * only from a permission callback; a refusal there ends in a dialog that names the permission and
+ * offers another try or the system page of this app. Two things are shared with the lifecycle.
+ * The isReady flag: onResume shows the banner again only while it is true, and onDestroy empties
+ * the banner container. The refusal dialog: onSaveInstanceState notes it while it is open,
+ * onCreate shows it again and onDestroy dismisses it.
  */
 package com.pelbezo.kunicam.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.filter.image.camera.film.polaroid.fuji.R
 import com.zaltevan.activity.activity.SinglePhotoSelectorActivity
@@ -30,6 +36,18 @@
      * work only after setContentView has run.
      */
     private val bannerListener = MainActivityBannerListener(this)
+
+    /**
+     * The latest dialog about a refused permission, or null if there was none. Only
+     * showPermissionDenied sets it. Every answer dismisses it, so isShowing tells whether the user
+     * still has to answer.
+     */
+    private var deniedDialog: AlertDialog? = null
+
+    /**
+     * The button whose permission was refused. It has a meaning only while deniedDialog is showing.
+     */
+    private var deniedButtonId = View.NO_ID
 
     /**
      * Every button of the main screen goes through onButtonClick.
@@ -56,6 +74,7 @@
         setContentView(R.layout.activity_main)
         setupButtons()
         initBanner()
+        restoreDeniedDialog(savedInstanceState)
     }
 
     public override fun onResume() {
@@ -67,6 +86,20 @@
         super.onPause()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so only an open question is carried over.
+        if (deniedDialog?.isShowing == true) outState.putInt(STATE_DENIED_BUTTON, deniedButtonId)
+    }
+
+    /**
+     * Shows the refusal dialog again if it was open when the state was saved.
+     */
+    private fun restoreDeniedDialog(savedInstanceState: Bundle?) {
+        val buttonId = savedInstanceState?.getInt(STATE_DENIED_BUTTON, View.NO_ID) ?: View.NO_ID
+        if (buttonId != View.NO_ID) forwardToShowPermissionDenied(this, buttonId)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -74,6 +107,8 @@
     public override fun onDestroy() {
         // Empties the ad container before the superclass teardown runs.
         forwardToHideBanner(this)
+        // An open dialog must not outlive this window; on an answered one dismiss does nothing.
+        deniedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -85,6 +120,16 @@
         init {
             EntryPoint.stub(20)
         }
+
+        // Key of the refused button's id in the saved state.
+        private const val STATE_DENIED_BUTTON = "denied_button"
+
+        // Texts of the dialog about a refused permission.
+        private const val DENIED_TITLE = "Permission needed"
+        private const val DENIED_RETRY = "Try again"
+        private const val DENIED_SETTINGS = "Settings"
+        private const val CAMERA_DENIED_MESSAGE = "Taking photos needs the camera permission."
+        private const val GALLERY_DENIED_MESSAGE = "Choosing a photo needs access to the storage of this device."
 
         // Shows the banner again when the screen comes back.
         @JvmStatic
@@ -102,8 +147,8 @@
         // The camera, after camera permission.
         @JvmStatic
         fun openCamera(activity: MainActivity?, view: View?) {
-            // The grant result arrives later in the callback; a denial ends there with no screen
-            // and no message.
+            // The grant result arrives later in the callback; a denial opens no screen and ends in
+            // the dialog of showPermissionDenied.
             PermissionHelper.requestCamera(activity!!) { granted -> forwardToOnCameraPermissionResult(activity, granted) }
         }
 
@@ -114,9 +159,13 @@
         @JvmStatic
         fun openGallery(activity: MainActivity?, view: View?) {
             // On a grant, the selector is started with ImageHandleActivity's class; on a denial
-            // nothing starts.
+            // the dialog explains why nothing starts.
             PermissionHelper.requestPermission(activity!!) { granted ->
-                if (granted) SinglePhotoSelectorActivity.startSelector(activity, ImageHandleActivity::class.java)
+                if (granted) {
+                    SinglePhotoSelectorActivity.startSelector(activity, ImageHandleActivity::class.java)
+                } else {
+                    forwardToShowPermissionDenied(activity, R.id.main_gallery)
+                }
             }
         }
 
@@ -144,10 +193,14 @@
         @JvmStatic
         fun forwardToOpenSettings(activity: MainActivity?, view: View?) = openSettings(activity, view)
 
-        // Opens the camera once its permission is granted.
+        // Opens the camera once its permission is granted, or explains the refusal.
         @JvmStatic
         fun onCameraPermissionResult(activity: MainActivity?, granted: Boolean) {
-            if (granted) activity!!.startActivity(Intent(activity, ImageCameraActivityNew::class.java))
+            if (granted) {
+                activity!!.startActivity(Intent(activity, ImageCameraActivityNew::class.java))
+            } else {
+                forwardToShowPermissionDenied(activity, R.id.main_camera)
+            }
         }
 
         @JvmStatic
@@ -197,5 +250,50 @@
 
         @JvmStatic
         fun forwardToHideBanner(activity: MainActivity?) = hideBanner(activity)
+
+        // Tells the user which permission the tapped button needs, and offers the ways on.
+        @JvmStatic
+        fun showPermissionDenied(activity: MainActivity?, buttonId: Int) {
+            // The refusal can arrive when the screen is already gone, and no dialog can be shown
+            // there.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            // Any other id has no permission to explain.
+            val message = when (buttonId) {
+                R.id.main_camera -> CAMERA_DENIED_MESSAGE
+                R.id.main_gallery -> GALLERY_DENIED_MESSAGE
+                else -> return
+            }
+            // Two quick taps can bring two refusals; the newer dialog replaces the older one.
+            activity.deniedDialog?.dismiss()
+            activity.deniedButtonId = buttonId
+            activity.deniedDialog = AlertDialog.Builder(activity)
+                .setTitle(DENIED_TITLE)
+                .setMessage(message)
+                // Another try takes the same way as a tap on the button.
+                .setPositiveButton(DENIED_RETRY) { _, _ ->
+                    forwardToOnButtonClick(activity, activity.findViewById<View>(buttonId))
+                }
+                .setNeutralButton(DENIED_SETTINGS) { _, _ -> forwardToOpenAppDetails(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        @JvmStatic
+        fun forwardToShowPermissionDenied(activity: MainActivity?, buttonId: Int) = showPermissionDenied(activity, buttonId)
+
+        // The system page of this app, where a refused permission can still be granted.
+        @JvmStatic
+        fun openAppDetails(activity: MainActivity?) {
+            val appUri = Uri.fromParts("package", activity!!.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack the page per app; the general settings are the next best place.
+                activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        @JvmStatic
+        fun forwardToOpenAppDetails(activity: MainActivity?) = openAppDetails(activity)
     }
 }
